Clicks on gallery items can go wrong once the gallery has been bound. If templates are inserted or removed above an item, clicking it still reports the position it had when it was bound, so the wrong template can be picked. A listener set late never reaches items already on screen, and clearing the listener makes a click on a bound item crash. A click should always report the item's current position to whichever listener is set then, and do nothing if there is no listener or no current position. Items may take touches even without a listener.

Click handling is set up in bindGalleryViewHolder. When itemClickListener is not null at that moment, the item view gets a fresh View.OnClickListener, and that object closes over the position argument of the bind. Two different moments are mixed here. Whether a handler exists at all, and which position it reports, are decided at bind time, while the listener to call is read from the itemClickListener field only when the user clicks.

The position is the most harmful part. RecyclerView does not rebind an item merely because it has moved: after notifyItemInserted or notifyItemRemoved, the views that shift keep their binding and their old handler. The captured number then describes where the item used to be. The callback receives only a view and an int, so a caller that looks up its template by that int has no way of noticing that it is stale.

Take four templates A, B, C and D, bound at 0 to 3, and suppose A is removed from the list with notifyItemRemoved(0). C now sits at 1 and D at 2. Under the present lines a click on C still calls onItemClick with 2, which is D's place, and a click on D reports 3, which is past the end of a list of three. With the position asked for at click time, C reports 1 and D reports 2.

The listener side fails in two ways. If setOnItemClickListener is called after the first layout, the null check has already skipped the items on screen, so they stay silent until something rebinds them. If it is called with null after binding, the old handlers remain and dereference the field, so a click throws a NullPointerException. A later bind does not help either, because the null check skips the block and leaves the earlier handler on the recycled view.

I want everything about a click resolved when the click happens. The handler therefore needs only the holder, and the holder lives as long as its view, so the natural place to attach it is createGalleryViewHolder, once. A small private method then reads the current listener, asks the holder for getAdapterPosition, and forwards the call with holder.itemView as the view argument, exactly as today. Binding goes back to dealing with the image alone, and neither of its parameters has to be final any more.

The smaller repair would be to keep the handler in the bind method and merely swap the captured position for getAdapterPosition. That cures the stale number but leaves late listeners unheard and cleared ones crashing. Calling notifyDataSetChanged from the setter would reach the items on screen, but it would rebind every visible item and request its image again just to change a callback. Neither is as direct as a single handler that looks up its listener when it runs.

I prefer getAdapterPosition to getLayoutPosition because it takes account of inserts and removals that have been notified but not laid out yet. The caller's list already reflects those changes, so an index meant for that list should too. The price is that it can return RecyclerView.NO_POSITION, for an item that has been removed or between notifyDataSetChanged and the next layout. Passing that on would hand callers -1, so I drop the click. That is a visible difference: today such a click is delivered with its old number. The method needs a support library recent enough to have it, which still has to be checked against the build.

There is one side effect I accept. Setting a click listener makes a view clickable, so items will now consume touches even when nobody has set a listener, whereas today they stay unclickable until bound with one. Toggling clickability from the setter would mean tracking every live holder, which is a lot of machinery for a gallery whose purpose is to be clicked. PoaShareActivity sets its listener straight after constructing the adapter, so it should not notice. Its code compiles as before, since the interface and the setter keep their signatures.

If some other adapter wraps this one and calls the public create and bind methods itself, getAdapterPosition would report the position in the outer adapter rather than the number passed to bind. That is probably not done anywhere, but it is worth a quick search. The opening comment describes the handler as attached during binding with a captured position, so it has to be rewritten, and the callback and the setter deserve a statement of what they now promise.

A test should lay out a RecyclerView with four templates, remove the first with notifyItemRemoved, click the item that was third and expect position 1. It should also set a listener after layout and expect the click to arrive, replace that listener and expect only the new one to be called, and then clear it and expect a click to do nothing. A last case should click after notifyDataSetChanged and before the next layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView items for a list of TemplateMode objects, each showing its thumbnail in
  * one ImageView. A non-empty thumbnail is looked up as a drawable resource name in the app
- * package; otherwise thumbnailUrl is handed to ImageLoader. The optional click listener is
- * attached during binding and reports the position captured at that bind.
+ * package; otherwise thumbnailUrl is handed to ImageLoader. Each item view gets one click handler
+ * when its holder is created; a click goes to the listener set at that moment, if any, with the
+ * position the item has at that moment.
  */
 package com.dorletix.android.dorletix.ui.sns.poa.widget;
 
@@ -29,9 +30,20 @@
   private OnItemClickListener itemClickListener;
 
   public interface OnItemClickListener {
+    /**
+     * Called when an item is clicked.
+     *
+     * @param view the clicked item view
+     * @param position the adapter position of the item at the time of the click, which may differ
+     * from the position it was bound at
+     */
     void onItemClick(View view, int position);
   }
 
+  /**
+   * Sets the listener for item clicks. It takes effect at once for all items, including those
+   * already bound. Passing null stops clicks from being reported.
+   */
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -58,15 +70,33 @@
   }
 
   public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
-    GalleryViewHolder holder = null;
     View view =
         inflater.inflate(R.layout.poa_share_gallery_item, parent, false);
-    holder = new GalleryViewHolder(view);
+    final GalleryViewHolder holder = new GalleryViewHolder(view);
     holder.image = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+    // Attached once per holder: listener and position are both looked up when the click happens.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dispatchItemClick(holder);
+      }
+    });
     return holder;
   }
 
-  public void bindGalleryViewHolder(final GalleryViewHolder holder, final int position) {
+  private void dispatchItemClick(GalleryViewHolder holder) {
+    if (itemClickListener == null) {
+      return;
+    }
+    // Takes account of inserts and removals that were notified but are not laid out yet.
+    int position = holder.getAdapterPosition();
+    // The item was removed, or the whole data set changed and the next layout is still pending.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    itemClickListener.onItemClick(holder.itemView, position);
+  }
+
+  public void bindGalleryViewHolder(GalleryViewHolder holder, int position) {
     String drawableName = templates.get(position).thumbnail;
     if (!TextUtils.isEmpty(drawableName)) {
       // getIdentifier returns 0 when no drawable has that name.
@@ -75,16 +105,6 @@
     } else {
       ImageLoader.getInstance().displayImage(context, templates.get(position).thumbnailUrl,
           holder.image);
-    }
-    // A listener set after binding reaches only the items bound from then on.
-    if (itemClickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // position is the value from this bind; the holder gets a new listener each time it is
-          // rebound.
-          itemClickListener.onItemClick(holder.itemView, position);
-        }
-      });
     }
   }
 
